Product images in the goods detail list are decoded at their full stored resolution, both when read from the database and when a download finishes. A few large product photos can use far more memory than a list row ever shows. Downloaded images are also never handed to the row that displays them, so they are not recycled when the row is reused, unlike images decoded from the database. Images should be decoded no larger than the screen needs. Every image a row shows, whether stored or downloaded, should be released safely when the row changes.

Today bindView handles the head_image column in one of three ways. If the row has a stored blob, it decodes it with BitmapFactory.decodeByteArray(pkg, 0, pkg.length), keeps the bitmap in holder.bitmapImage and sets it on the view. If there is no blob but there is a head_image_url, it calls onMissingImage, which starts an ImageDownloadTask. With neither, it decodes the default_rss_loading resource as a placeholder. Before any of this, whatever sits in holder.bitmapImage is recycled and nulled. When a download finishes, onPostExecute decodes the downloaded bytes again with a plain decodeByteArray and calls mImageView.setImageBitmap. It does this only if the view's tag, turned into a string, still equals the task's row id.

The first weakness is size. Neither decode passes any options, so every product image is decoded at its full pixel size. On a device whose screen is 1080 by 1920, a 4000 by 3000 photo decodes at the default ARGB_8888 into 48,000,000 bytes. No part of a list row can display that many pixels, and a handful of such rows is enough to push an older device out of heap.

The second weakness is ownership. The bitmap decoded in onPostExecute goes straight onto the ImageView and is never written into holder.bitmapImage. The next bindView for that view sees a null holder.bitmapImage and recycles nothing, so downloaded images are simply dropped for the garbage collector. Images decoded from blobs are recycled explicitly. The adapter already chose explicit recycling for its rows, and the download path quietly escapes it.

There is also a fragile order in the download path. The old bitmap is recycled first, and only then does onMissingImage run the task. The task's onPreExecute replaces the view's image only when a loading drawable was given. Its own comment says that otherwise the view keeps its current image, and that image was recycled a moment earlier. With the default getDefaultLoadingDrawable this cannot happen, but getDefaultLoadingDrawable is protected, so nothing stops an override from returning null and leaving a recycled bitmap on screen.

I fix all three with one rule: the holder owns whatever bitmap its image view shows. The holder gets a small method that puts a new bitmap (or null) on packageImage, remembers it, and only then recycles the one it replaces, if that was a different bitmap. Because the view lets go of the old bitmap before it is recycled, the order is safe in every branch. In the download branch, bindView first shows null through the holder, which clears the view and releases the old bitmap, and only then starts the task. So an absent loading drawable leaves an empty view rather than a recycled one.

To let a finished download reach the holder, the task needs the holder, not just the ImageView. The obvious route would be to change onMissingImage to take the holder. But onMissingImage is protected and takes an ImageView, and ProductViewHolder is private, so a subclass could not even name that type. Instead I keep onMissingImage and its signature exactly as they are. I make the holder the ImageView's tag and add a field on the holder that records the row id the view is meant to show. The task reads the tag. If it is a holder whose id still matches, it hands the decoded bitmap to the holder. If the tag is anything else, for example a bare id set by a subclass, it falls back to the present string comparison and sets the image directly. To hold the holder from a static task without pulling in the adapter, ProductViewHolder becomes a static nested class. It never touched adapter state, so nothing else about it changes. The task's comment about keeping no adapter reference stays true.

For the size, I add one static decoding helper used by both the blob path and the download path. It reads the bounds first with inJustDecodeBounds and then picks a power-of-two inSampleSize. The size doubles while the longest edge divided by twice the current size is still at least the target. This leaves the decoded longest edge between the target and twice the target, or untouched when the image is already smaller. I use powers of two because older decoders round other sample sizes down anyway.

Choosing the target is the real design question. The ImageView's own size would be ideal, but newView and bindView run before layout. At that point the view is probably unmeasured and reports zero, and the layout is passed in as an id, so its dimensions are unknown here. The screen is a hard upper bound that is known up front. The constructor therefore reads the display metrics once from the application context it already keeps and stores the larger of width and height. I take the larger edge so that a rotated screen does not leave images too soft. The placeholder resource stays on decodeResource, because it is a small bundled drawable and not product data.

Two examples with a 1080 by 1920 screen, so a target of 1920. The 4000 by 3000 photo today decodes to 4000 by 3000, 48,000,000 bytes. Under the new helper, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops, and the photo decodes to 2000 by 1500, 12,000,000 bytes. A 600 by 600 thumbnail gives 600 / 2 = 300, below 1920, so the sample size stays 1 and it decodes exactly as today. In the stale-view case, task 7 finishes after its view was rebound to row 12. The tag is the holder with a recorded id of 12, which differs from 7, so nothing is drawn. That is the same outcome the present string comparison gives.

Edge cases in the helper need care. If the bounds pass cannot read the bytes, outWidth and outHeight are -1, the longest edge is -1, and the loop never runs. The real decode then returns null as it does today. A target of zero or less would make the loop condition always true, so the loop runs only for a positive target. A null result from the download path keeps the loading drawable up, matching what doInBackground's comment already promises for failures. A null blob still shows nothing, as before.

Nothing changes in what is stored. doInBackground still writes the original downloaded bytes under head_image with the row's _id, so saved data and the server side are unaffected. Only the in-memory decode shrinks. The constructor's public signature stays the same, so the fragment that builds the adapter compiles and behaves as before. getItem, the data set observers and the price and product-type columns are untouched.

A few comments have to follow the code. The file header says the task shows its image only if the ImageView's tag still holds the id, and that is now the holder's recorded id. The bitmapImage comment should say it also owns downloaded bitmaps. The bindView comments about recycling before decoding describe the old order. The ImageDownloadTask field comment gains the decode limit it now carries. The old Japanese note about clearing the previous load goes with the block it labelled. The tag-line note stays, since the tag is still written before any image work.

A test should pin down the helper's sample sizes for a large and a small image: 4000 by 3000 and 600 by 600 in the cases above. It should check that showing a new bitmap through the holder recycles the previous one only after the view holds the new one, and never recycles the same bitmap twice. It should also check that a finished task whose id no longer matches the holder leaves both the view and holder.bitmapImage alone, while a matching task leaves holder.bitmapImage pointing at the downloaded bitmap.

@@ -1,11 +1,13 @@
 /*
  * Displays the goods items of one group, chosen by groupCD, from AvexGoods2Data's cursor. newView
  * inflates the layout, applies colours from ConfigurationManager and stores a ProductViewHolder in
- * the view's tag. bindView walks the cursor columns by name: it decodes a stored image blob or
- * starts an ImageDownloadTask, and it also sets the product type and the yen price. The task
- * downloads the image and writes the bytes back with the row id. It shows the image only if the
- * ImageView's tag still holds that id. Registering any observer on the adapter also registers an
- * internal observer on the data source that requeries the cursor and redraws the list.
+ * the view's tag. bindView walks the cursor columns by name: it decodes a stored image blob,
+ * subsampled to the screen size, or starts an ImageDownloadTask, and it also sets the product
+ * type and the yen price. The task downloads the image and writes the bytes back with the row
+ * id. It shows the image only if the holder tagged on the ImageView still holds that id, and the
+ * holder owns and recycles every bitmap it shows. Registering any observer on the adapter also
+ * registers an internal observer on the data source that requeries the cursor and redraws the
+ * list.
  */
 package com.ixvabex.android.reagepro.music.contents.goods.adapter;
 
@@ -22,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
 	private int 							_textBGColor;
 	private int 							_layout;
 	private String							_groupCD;
+	/**
+	 * Longest edge, in pixels, that product images are decoded towards. Larger images are
+	 * subsampled so a list of full-size photos does not exhaust the heap.
+	 */
+	private int								_imageMaxSize;
 
 	private static final SimpleDateFormat FORMAT_RELEASE_DATE = new SimpleDateFormat("yyyy.MM.dd", Locale.JAPAN);
 
@@ -95,6 +103,10 @@
 		_layout  	= layout;
 		_groupCD 	= groupCD;
 		_goods2Data = AvexGoods2Data.getInstance(_fragment.getActivity());
+
+		// The screen's larger edge bounds what any row can display, in either orientation.
+		DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+		_imageMaxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/*--------------------------------------------------------------------------------
@@ -143,17 +155,35 @@
 		クラス
 
 	--------------------------------------------------------------------------------*/
-	private class ProductViewHolder {
+	private static class ProductViewHolder {
 		/**
-		 * Holds the bitmap this holder decoded, so it can be recycled before the holder is bound
-		 * to another row.
+		 * Holds the bitmap packageImage shows, whether decoded from the stored blob or delivered
+		 * by a finished download, so it can be recycled when it is replaced.
 		 */
 		Bitmap bitmapImage;
+		/**
+		 * Row id whose image packageImage is meant to show. packageImage carries this holder as
+		 * its tag, so a download task can compare its own id against it.
+		 */
+		long imageDbId;
 		LinearLayout productContainerMain;
 		LinearLayout goods2ListElement;
       	ImageView packageImage;
       	TextView packagePrdType;
       	TextView productPrice;
+
+		/**
+		 * Shows the given bitmap (or nothing) and takes ownership of it. The previous bitmap is
+		 * recycled only after the view has let go of it.
+		 */
+		void showBitmap(Bitmap bitmap) {
+			Bitmap previous = bitmapImage;
+			bitmapImage = bitmap;
+			packageImage.setImageBitmap(bitmap);
+			if (previous != null && previous != bitmap) {
+				previous.recycle();
+			}
+		}
 	}
 
 	/*--------------------------------------------------------------------------------
@@ -181,19 +211,21 @@
 	private static class ImageDownloadTask extends AsyncTask<String, Void, byte[]> {
 
 		/**
-		 * The class is static and keeps only the data source, row id, target view and loading
-		 * image, not the adapter.
+		 * The class is static and keeps only the data source, row id, target view, loading
+		 * image and decode limit, not the adapter.
 		 */
 		private Goods2Data mGoods2Data;
 		private long dbId;
 		private ImageView mImageView;
 		private Drawable mLoadingDrawable;
-
-		ImageDownloadTask(Goods2Data goods2Data, long dbId, ImageView imageView, Drawable loadingDrawable) {
+		private int mMaxSize;
+
+		ImageDownloadTask(Goods2Data goods2Data, long dbId, ImageView imageView, Drawable loadingDrawable, int maxSize) {
 			mGoods2Data = goods2Data;
 			this.dbId = dbId;
 			mImageView = imageView;
 			mLoadingDrawable = loadingDrawable;
+			mMaxSize = maxSize;
 		}
 
 		@Override
@@ -252,13 +284,51 @@
 				return;
 			}
 
-			// bindView tags the ImageView with its current row id. If the view was rebound to
-			// another row while this ran (task id 7, tag now 12), the result is not shown.
-			if (result != null && mImageView.getTag().toString().equals(Long.toString(dbId))) {
-				Bitmap image = BitmapFactory.decodeByteArray(result, 0, result.length);
-				mImageView.setImageBitmap(image);
-			}
-		}
+			if (result == null) {
+				return;
+			}
+
+			Object tag = mImageView.getTag();
+			if (tag instanceof ProductViewHolder) {
+				// bindView tags the ImageView with its holder, which records the current row id. If
+				// the view was rebound to another row while this ran (task id 7, holder now on 12),
+				// the result is not shown.
+				ProductViewHolder holder = (ProductViewHolder) tag;
+				if (holder.imageDbId == dbId) {
+					Bitmap image = decodeSampledBitmap(result, mMaxSize);
+					if (image != null) {
+						// The holder takes the downloaded bitmap so it is recycled on the next bind.
+						holder.showBitmap(image);
+					}
+				}
+			}
+			else if (tag != null && tag.toString().equals(Long.toString(dbId))) {
+				// A view tagged with a bare row id has no holder to own the bitmap.
+				mImageView.setImageBitmap(decodeSampledBitmap(result, mMaxSize));
+			}
+		}
+	}
+
+	/**
+	 * Decodes image bytes with the largest power-of-two subsampling that keeps the longest edge
+	 * at or above maxSize. Images already smaller than maxSize are decoded at full size.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		int longestEdge = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		if (maxSize > 0) {
+			while (longestEdge / (sampleSize * 2) >= maxSize) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/*--------------------------------------------------------------------------------
@@ -283,38 +353,31 @@
 
 			if (holder.packageImage != null && name.equals("head_image")) {
 				long dbId = cursor.getLong(cursor.getColumnIndex("_id"));
-				// The tag is set before any image work, so a pending task for the row this view
-				// showed before finds a different id and does not draw.
-				holder.packageImage.setTag(dbId);//INVALIDで書き換えページが表示されていてもTag値で上書かないように
-				//前回読み込みをクリア
-				if (holder.bitmapImage != null) {
-					// The bitmap from the previous bind is recycled before a new one is decoded
-					// into this holder.
-					holder.bitmapImage.recycle();
-					holder.bitmapImage = null;
-				}
+				// The holder records the row id and becomes the tag before any image work, so a
+				// pending task for the row this view showed before finds a different id and does
+				// not draw.
+				holder.imageDbId = dbId;
+				holder.packageImage.setTag(holder);//INVALIDで書き換えページが表示されていてもTag値で上書かないように
 				if(!cursor.isNull(i)) {
 					byte[] pkg = cursor.getBlob(i);
-					if (pkg != null) {
-						holder.bitmapImage = BitmapFactory.decodeByteArray(pkg, 0, pkg.length);
-						holder.packageImage.setImageBitmap(holder.bitmapImage);
-					}
-					else {
-						holder.packageImage.setImageBitmap(null);
-					}
+					// showBitmap recycles the previous bitmap only after the view shows the new
+					// one, so a recycled bitmap is never left on screen.
+					holder.showBitmap(pkg != null ? decodeSampledBitmap(pkg, _imageMaxSize) : null);
 				}
 				else {
 					// With no stored blob, the image is downloaded from the row's head_image_url.
 					String url = cursor.getString(cursor.getColumnIndex("head_image_url"));
 					if (!TextUtils.isEmpty(url)) {
 						//画像URLがある場合 ダウンロード
+						// The view is cleared and the old bitmap recycled before the task puts up
+						// its loading image.
+						holder.showBitmap(null);
 						onMissingImage(url, holder.packageImage, dbId);
 					}
 					else {
 						// With neither a blob nor a URL, the loading image is decoded as a
 						// placeholder and kept for later recycling.
-						holder.bitmapImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_rss_loading);
-						holder.packageImage.setImageBitmap(holder.bitmapImage);
+						holder.showBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_rss_loading));
 					}
 				}
 			}
@@ -365,7 +428,7 @@
 			_imageDownloadTasks.remove(dbId);
 		}
 
-		ImageDownloadTask task = new ImageDownloadTask(_goods2Data, dbId, imageView, getDefaultLoadingDrawable());
+		ImageDownloadTask task = new ImageDownloadTask(_goods2Data, dbId, imageView, getDefaultLoadingDrawable(), _imageMaxSize);
 		_imageDownloadTasks.put(dbId, task);
 		task.execute(imageUrl);
 	}
